A user counts as crashing repeatedly once the stored crash count reaches four, and that number is fixed inside the strategy. A build that wants the 2301 report sooner, or later, has no way to ask for it. Let whoever creates the strategy choose the limit, and reject limits below one. Creating it without a limit must behave exactly as today.

The check that separates an ordinary crash from a repeated one compares errorCount with a literal 4. The count comes from ErrAssistService.getCrashCount when the strategy is constructed, and the constructor takes no arguments, so the only way to move the threshold is to change the class. A test build that wants to hear about a user after the second stored crash, or an integration that finds four too noisy, has nothing to set.

The natural place for the choice is construction, because that is already where the strategy gathers the number it compares against. I add a constructor that takes the limit and let the existing no-argument one delegate to it with 4, so present callers compile and get the same verdicts. The limit goes in a final instance field and not in a static beside errorCount. The count is one stored fact about the user, so sharing it between instances is tolerable, but a limit belongs to the strategy it was given to. If it were static, creating a second strategy with the default would silently reset the first one's choice. A setter would also work, but it would let the threshold move between construction and a crash on another thread, and nothing here needs that.

With a stored count of 2, the present comparison 2 >= 4 is false, so a crash outside the push process counts as ordinary. A strategy created with a limit of 2 evaluates 2 >= 2, takes the repeated-crash branch and reports 2301 with the label [3], since the label is still errorCount + 1. With a stored count of 4 and no limit given, the comparison is 4 >= 4 before and after, and the label is [5] both times. A limit of 6 makes that same user ordinary until the stored count reaches 6.

A limit of zero would put even a user with no stored crashes into the repeated branch, with the label [1] on what is called an abnormal crash count. That contradicts what the report means, so the new constructor throws IllegalArgumentException for anything below 1. It does so before the fields are assigned, so a rejected call leaves the shared count alone. The push process check comes first and never looks at the limit, so its 2302 report is unaffected. The description at the top of the source states the number 4 as a fixed rule and has to say that it is now only the default.

A test should pin the boundary on both sides: with a limit of 2, a count of 1 stays ordinary and a count of 2 is reported. It should also confirm that the no-argument form still switches between 3 and 4, and that 0 is refused while 1 is accepted. The count probably has to be seeded through whatever storage ErrAssistService reads, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Returns a verdict for each error passed to a. a records the class name through FdCatUtil and
  * delegates to handleCrash. handleCrash returns false for crashes in the push process, reported
- * with code 2302, and for users whose stored crash count is already 4 or more, reported with code
- * 2301. Otherwise it returns true. The crash count is read into a static field whenever an
- * instance is constructed.
+ * with code 2302, and for users whose stored crash count has already reached the crash limit,
+ * reported with code 2301. Otherwise it returns true. The limit is 4 unless another one is passed
+ * to the constructor. The crash count is read into a static field whenever an instance is
+ * constructed.
  */
 package com.meituan.banma.paotui.metrics;
 
@@ -26,8 +27,26 @@
      * increments it.
      */
     private static int errorCount;
+    private static final int DEFAULT_CRASH_LIMIT = 4;
+    /**
+     * Stored crash count from which a crash is reported as a repeated one. Unlike errorCount it
+     * belongs to the single instance.
+     */
+    private final int crashLimit;
 
     public ExceptionStrategy() {
+        this(DEFAULT_CRASH_LIMIT);
+    }
+
+    /**
+     * @param crashLimit stored crash count from which handleCrash reports code 2301 and returns
+     *                   false; must be at least 1
+     */
+    public ExceptionStrategy(int crashLimit) {
+        if (crashLimit < 1) {
+            throw new IllegalArgumentException("crashLimit must be at least 1: " + crashLimit);
+        }
+        this.crashLimit = crashLimit;
         errorCount = ErrAssistService.getCrashCount(ApplicationContext.getContext());
     }
 
@@ -45,7 +64,7 @@
             LogUtils.error("ExceptionStrategy", "push进程崩溃  " + Log.getStackTraceString(th));
             ErrAssistService.report(2302, th);
             return false;
-        } else if (errorCount >= 4) {
+        } else if (errorCount >= crashLimit) {
             // Example: a stored count of 4 produces the label [5], which counts the current crash
             // as well.
             ErrAssistService.reportMessage(2301, "用户崩溃次数异常报警[" + (errorCount + 1) + "]\n" + ErrAssistService.getStackTrace(th));
